OAEP.pad gives poor diagnostics when something goes wrong. A message too long for the block is either encoded silently into a corrupt block or fails with a bare array-index error. Failures in hashing, seed generation or creating the mask generator come back as a PaddingException carrying only the cause's message, which can be just "null". Callers need failures that name the step and give the sizes involved.

pad never compares the input length with what the block can hold. The message goes to offset endLen + HASH_LENGTH + 1 of DB, and endLen shrinks as the input grows. With the default 128-byte block, 86 bytes is the most that fits: endLen is then 0, the 0x01 marker sits right after the 20-byte label hash, and the message ends at the last byte of DB. At 87 bytes endLen is -1. The marker goes to DB[19], the label hash copied over DB[0..19] overwrites it, and the message starts at DB[20]. pad returns normally with a block that has no marker. At 110 bytes endLen is -24, and the write to DB[endLen + HASH_LENGTH] fails with an ArrayIndexOutOfBoundsException that names neither the input length nor the limit.

I want a check at the very top of pad, before out or DB is allocated. The limit is blockSize - 2 - 2*HASH_LENGTH, which is the same 42 bytes of overhead the constructor stores in minPaddingLength. I compute it from the constants rather than reading minPaddingLength, because initialize(int, boolean) changes blockSize without setting that field. There are two cases. If the limit itself is negative, the block cannot hold even an empty message, and saying "0 bytes is too long" would confuse, so that case reports that the block size is below 42 bytes. Otherwise an input longer than the limit reports its length, the block size and the maximum. Putting the check first also covers tiny or negative block sizes before any array of that size is created. Both cases throw PaddingException, which pad already declares, so callers need no new handling. The existing comment's example, a 10-byte input giving endLen 76, stays true.

The second gap is the three catch blocks that wrap hash, the seed draw and new MGF("SHA"). Each rethrows new PaddingException(e.getMessage()). That drops the exception type and gives no hint of which step failed. The seed step is the clearest case: if rand and prng.default_prng are both null, the NullPointerException has no message and the caller sees a PaddingException whose message is "null". I keep the same wrapping and only build a better message: the method signature in the file's usual "OAEP::..." style, the step that failed, and the cause's toString, so its class name survives even when its message is empty. I do not touch the checks themselves. A NoSuchAlgorithmException from hash keeps its own "SHA not found" text inside the new message.

unpad is out of scope. Its combined check and single UNPAD_ERROR message stay as they are, and so do its other wrapped exceptions.

A test should pin down four things for a 128-byte OAEP. First, an 86-byte input still pads and unpads back to itself. Second, an 87-byte input now throws PaddingException with "input of 87 bytes" and "at most 86 bytes" in the message, where today it returns a block. Third, a 110-byte input throws PaddingException instead of ArrayIndexOutOfBoundsException. Fourth, an OAEP set up with a 40-byte block rejects even an empty input with the block-size message.

@@ -52,6 +52,19 @@
      */
     public byte[] pad(byte[] in, byte[] out) throws PaddingException{
 
+        // Largest message that fits: the block minus the leading 0, the seed, the label hash and
+        // the 0x01 marker. Checked before anything is allocated so callers get the sizes involved
+        // instead of an index error or a silently corrupted block.
+        int maxLen = blockSize-2-2*HASH_LENGTH;
+        if(maxLen < 0){
+            throw new PaddingException("OAEP::pad(byte[], byte[]) - block size of "+blockSize
+                    +" bytes is too small; OAEP needs at least "+(2+2*HASH_LENGTH)+" bytes.");
+        }
+        if(in.length > maxLen){
+            throw new PaddingException("OAEP::pad(byte[], byte[]) - input of "+in.length
+                    +" bytes is too long; a "+blockSize+"-byte block holds at most "+maxLen+" bytes.");
+        }
+
         if(out == null || out.length!=blockSize){
             out = new byte[blockSize];
         }
@@ -79,7 +92,8 @@
             // compares against it.
             label = hash(label);
         }catch(Exception e){
-            throw new PaddingException(e.getMessage());
+            // e's toString keeps the exception type, which e.getMessage() alone can lose.
+            throw new PaddingException("OAEP::pad(byte[], byte[]) - could not hash the label - "+e);
         }
 
         System.arraycopy(label, 0, DB, 0, HASH_LENGTH);
@@ -94,14 +108,14 @@
             (rand != null ? rand : prng.default_prng).nextBytes(seed);
             dig = null;
         }catch(Exception e){
-            throw new PaddingException(e.getMessage());
+            throw new PaddingException("OAEP::pad(byte[], byte[]) - could not generate the seed - "+e);
         }
 
         MGF gen = null;
         try{
             gen = new MGF("SHA");
         }catch(Exception e){
-            throw new PaddingException(e.getMessage());
+            throw new PaddingException("OAEP::pad(byte[], byte[]) - could not create the SHA mask generator - "+e);
         }
 
         // DB's mask comes from the seed, and the seed's mask below comes from maskedDB, so unpad
